Music can only be posted to the WeChat timeline today. Images and webpages can also go to a chat with a friend, but someone who wants to send a playable track to one person has no way to do it. Please let callers share music into a WeChat session as well, on the same terms as the other session shares. Existing timeline music shares must keep behaving as they do now.

The class comment sums up the gap. Session methods set `WXSceneSession` once the installed WeChat supports a high enough API level, while timeline and music methods send nothing below that level and always use `WXSceneTimeline`. Music therefore has a single destination, and the Javadoc on `shareMusic` says the same: it shares to the timeline. The recitation share task calls `shareMusic` with an audio URL, but also calls `shareWebpage` with a jump URL, a null image, a title and a description. That second call is probably its chat path, in which case the friend gets a link card with no audio attached.

I want a separate public method, `shareMusicToSession`, taking the same four strings as `shareMusic`. Changing the scene inside `shareMusic` is out, because its callers rely on it reaching the timeline. A boolean or scene argument would also work, but this class already keeps one method per destination, and a flag would have to switch the version rule along with the scene. The name spells out the destination because plain `shareMusic` is already taken by the timeline variant, unlike images and webpages, where the plain name means a chat.

The version check is where the two destinations really differ. The timeline needs a minimum supported API, so refusing below `TimelineSupportedSDKInt` makes sense there. A chat share has no such need, so the new method should follow the session rule: always send, and set `WXSceneSession` only at or above the threshold. Below it, the scene stays at whatever default `Req` carries. If WeChat is not installed, the method returns silently, with no new error signal. There is no image parameter, so the thumbnail is the app icon from `ShareConfig`, passed through `buildMessage` with the title and description.

Take a track with a page URL, the title "Poem" and an audio URL. With the supported API exactly at `TimelineSupportedSDKInt`, the only music call available now produces a timeline request. The new method, given the same strings, produces a request whose scene is `WXSceneSession` and whose `WXMusicObject` carries both URLs. With the supported API one lower, `shareMusic` still sends nothing, while the new method sends the request without assigning a scene. The comparison is `>=`, so the threshold value itself counts as supported.

The class comment has to change too, since "music methods" as a group would no longer always use the timeline; it should name `shareMusic` alone for that rule. Nothing calls the new method yet, so moving the recitation task over to it is a separate decision. A test with a stubbed api should pin three cases: not installed sends nothing, exactly at the threshold sends with the session scene, and just below it still sends exactly one request. It should also check that `musicUrl` and `musicDataUrl` are not swapped, because both are plain strings and a mix-up would compile.

@@ -3,7 +3,7 @@
  * and registers a fresh api, returns silently if WeChat is missing, wraps its payload in a media
  * object, adds a thumbnail through buildMessage and sends one SendMessageToWX.Req. Session methods
  * set WXSceneSession only when the app's supported API reaches TimelineSupportedSDKInt. Timeline
- * and music methods send nothing below that level and always use WXSceneTimeline.
+ * methods and shareMusic send nothing below that level and always use WXSceneTimeline.
  */
 package unnamed;
 
@@ -207,6 +207,37 @@
     }
 
     /**
+     * 分享音乐到好友会话
+     */
+    public static void shareMusicToSession(String musicUrl, String title, String description, String musicDataUrl)
+    {
+        IWXAPI api = createApi();
+
+        if (!api.isWXAppInstalled())
+        {
+            return;
+        }
+
+        WXMusicObject object = new WXMusicObject();
+        object.musicUrl = musicUrl;
+        object.musicDataUrl = musicDataUrl;
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = transactionPrefix + String.valueOf(System.currentTimeMillis());
+
+        Bitmap thumb = BitmapFactory.decodeResource(AppUtils.getAppResources(), ShareConfig.getInstance().getIconRes());
+        req.message = buildMessage(title, description, thumb, object);
+
+        // Unlike shareMusic, this still sends below the threshold, with the default scene of Req.
+        if (api.getWXAppSupportAPI() >= TimelineSupportedSDKInt)
+        {
+            req.scene = SendMessageToWX.Req.WXSceneSession; //分享到好友会话
+        }
+
+        api.sendReq(req);
+    }
+
+    /**
      * 分享音乐到朋友圈
      */
     public static void shareMusic(String musicUrl, String title, String description, String musicDataUrl)
